The withdrawal screen does not reliably keep the amount within the balance. An amount typed before the balance reply arrives is never checked against it once it comes. If the balance request fails or the device is offline, any amount can be confirmed and submitted. Withdrawals should only go ahead once the balance is known, and never for more than that balance.

The only balance limit today sits in the watcher's afterTextChanged. It replaces the text with the balance when the typed value is larger, and only once cashMoney is set. That check runs on a text change and nowhere else. When the SHOWWITHDRAWALMONEY2 reply lands in refresh, cashMoney and the balance label are filled in, but nothing looks at what is already in cashSumTxt. chooseTakeWay only rejects an empty field or a value of zero or less before it opens the confirmation dialog. tiXian then sends whatever the field holds. The progress dialog is opened with true, probably meaning it can be cancelled, so the user can type while the balance request is still running.

Take a balance of "100.00". If the user types "500" before the reply, refresh sets cashMoney to "100.00" and the field keeps "500". The confirmation and DISTILLCASHSERVLET then carry 500. If the first request fails, or initPara takes the offline branch, cashMoney stays null for the whole life of the screen. Every amount then passes unchecked.

I want to cover both gaps, and the file already points to the two places. In refresh, right after cashMoney is assigned, I apply the same cap the watcher uses to the current field content. A non-empty value above the balance becomes the balance, with the cursor at the end. cashMoney is set before setText, so the watcher fires again and sees an equal value, and it does nothing. The "500" above becomes "100.00". In chooseTakeWay I add two rejections after the existing checks. One fires when the balance is still unknown (null or empty). The other fires when the amount exceeds it, and after the refresh cap that one is mainly a safety net. Both show a toast and put focus back on the field, as the neighbouring branches do. I considered calling initPara again from the unknown-balance branch to retry. It could queue a duplicate request while the first is still pending, so a toast asking the user to try later is enough for now.

One detail needs care. chooseTakeWay declares a local String cashMoney holding the typed amount, and it shadows the field. The new comparisons must read the balance through this.cashMoney. Otherwise they compare the amount with itself. There are no string resources for these messages yet. The file already shows an inline literal in a toast ("暂未开通"), so I use inline Chinese texts the same way.

Edge cases: the refresh cap skips an empty field and an empty balance, and it leaves an amount equal to the balance alone. Tag "2" still shows its toast before any of these checks. Other tags behave as before once the amount is valid. A test should pin down three things. An amount typed before the balance reply is cut to the balance when the reply arrives. A confirm attempt with no known balance never opens the password dialog. An amount equal to the balance still reaches the dialog.

@@ -104,6 +104,17 @@
 				cashSumTxt.requestFocus();
 			} else if (Double.parseDouble(cashMoney) <= 0) {
 				showToast(getString(R.string.takeCash_money1));
+				cashSumTxt.setFocusable(true);
+				cashSumTxt.requestFocus();
+			} else if (this.cashMoney == null || this.cashMoney.equals("")) {
+				// The balance has not arrived (or its request failed), so the amount cannot be
+				// checked against it yet.
+				showToast("未获取到可用余额，请稍后再试");
+				cashSumTxt.setFocusable(true);
+				cashSumTxt.requestFocus();
+			} else if (Double.parseDouble(cashMoney) > Double
+					.parseDouble(this.cashMoney)) {
+				showToast("提现金额不能超过可用余额");
 				cashSumTxt.setFocusable(true);
 				cashSumTxt.requestFocus();
 			} else {
@@ -233,6 +244,16 @@
 				bankNameTxt.setText(resultArray[2]);
 				actNameTxt.setText(resultArray[3]);
 				bankNoTxt.setText(resultArray[4]);
+				// An amount typed before the balance arrived has not been capped by the watcher
+				// yet, so apply the same cap to the current field content now.
+				String money = cashSumTxt.getText().toString().trim();
+				if (cashMoney != null && !cashMoney.equals("")
+						&& !money.equals("")) {
+					if (Double.parseDouble(money) > Double.parseDouble(cashMoney)) {
+						cashSumTxt.setText(cashMoney);
+						cashSumTxt.setSelection(cashSumTxt.length());
+					}
+				}
 			} else if (type == TaskType.DISTILLCASHSERVLET) {
 				Intent intent = new Intent();
 				intent.putExtra("money", resultArray[1]);
